A drawer category whose title comes back null crashes the list: binding its row throws before anything is shown, and tapping such a row throws as well. Rows without a title should display an empty title and still open their link or children when tapped.

The top-row branch of onBindViewHolder reads item.getTitle() and calls indexOf("&lt") on it straight away. The else branch sets the raw title. So a CategoryItem with a null title throws a NullPointerException in the middle of a bind, and the whole drawer list fails. The click handler has the same weakness. It calls getTitle().equals(context.getString(R.string.sec_apps)), so a tap on a titleless row throws before it can reach the link or children handling. Nothing in the adapter promises that every item has a title, and the depth-3 sub-category path already checks for a null title. The top-level path simply lacks that check.

In the bind, I will turn a null title into an empty string once, at the top, and use that local value everywhere the title was read. The markup check, the replacement and the plain setText then all see a non-null string. removedTitle starts from the same value. That also makes the later font-weight branch safe, because it runs Pattern.matcher(removedTitle), which would throw on null. An empty string fails the "^[ㄱ-ㅎ가-힣]+$" pattern, and both outcomes of that check set the same typeface anyway. Skipping the row or hiding it would shift positions relative to categories, which every bind and click indexes directly, so showing an empty title is the least disruptive choice.

In the click handler, I will compare the other way round, starting from the sec_apps string and comparing it to the item's title. A null title then simply does not match. The click falls through to the existing branches: onSubCategoryOpen when the link is empty, or onLinkClick with the normalised link. The onCategoryClick(title) call only runs on a match, so it never receives null. Titled items behave exactly as before.

Here is an example. An item has a null title and the link "/tv/". Today it crashes at indexOf during bind. Afterwards it shows a blank title, and a tap calls onLinkClick with the normalised link and the menu type. A title of "A &lt;b&gt;B&lt;/b&gt;" still becomes "A <b>B</b>" and shows B in bold. A test should pin down the null-title bind and both click outcomes.

@@ -95,16 +95,19 @@
         if (holder instanceof TopLevelCategoryAdapter.TopCategoryViewHolder) {
             TopLevelCategoryAdapter.TopCategoryViewHolder topCategoryViewHolder = (TopLevelCategoryAdapter.TopCategoryViewHolder) holder;
             CategoryItem item = categories.get(position);
-            String removedTitle = item.getTitle();
+            // An item without a title is shown with an empty title instead of failing the bind;
+            // every later read of the title in this branch goes through this non-null value.
+            String title = item.getTitle() == null ? "" : item.getTitle();
+            String removedTitle = title;
 
             // Only the escaped brackets &lt; and &gt; are restored before Html.fromHtml parses the
             // markup; for example "A &lt;b&gt;B&lt;/b&gt;" becomes "A <b>B</b>" and shows B in
             // bold, while a title without "&lt" is set as plain text.
-            if (item.getTitle().indexOf("&lt") > -1) {
-                removedTitle = item.getTitle().replace("&lt;", "<").replace("&gt;", ">");
+            if (title.indexOf("&lt") > -1) {
+                removedTitle = title.replace("&lt;", "<").replace("&gt;", ">");
                 topCategoryViewHolder.title.setText(Html.fromHtml(removedTitle));
             } else {
-                topCategoryViewHolder.title.setText(item.getTitle());
+                topCategoryViewHolder.title.setText(title);
             }
             // One font is loaded per bind and applied by the font-weight branches below; when
             // getFontWeight is null or matches none of "01", "02" and "03", setTypeface is not
@@ -556,7 +559,9 @@
                 CommonUtils2.logLinkClick("category", categories.get(getAdapterPosition()).getLogName());
 
 
-                if (categories.get(getAdapterPosition()).getTitle().equals(context.getString(R.string.sec_apps))) {
+                // An item without a title never matches sec_apps and falls through to the link or
+                // children handling below.
+                if (context.getString(R.string.sec_apps).equals(categories.get(getAdapterPosition()).getTitle())) {
                     listener.onCategoryClick(categories.get(getAdapterPosition()).getTitle());
                 } else {
                     if (TextUtils.isEmpty(categories.get(getAdapterPosition()).getLink())) {
